The box tests only ever click the text, voice and image tabs to compare counts. Nothing checks what happens when a user acts inside a filtered tab. Nobody checks that a voice clip plays from the voice tab instead of the row that would sit at that place unfiltered. Nobody checks that deleting from a tab removes the right favourite and keeps the filter. The date window is only seen on a row that is alone on its day, and removing the very last favourite is never tried. The suite should cover these, with a simple way to open the box already on a chosen tab.

Today the tests reach the box through `open()`. It clicks the chat screen's add-window entry, builds the box from the captured intent and idles the main looper. Every test that wants a filtered view then clicks a tab itself. Only two places do that. `showsCountsListsByDateAndHelpOnce` loops over the four tabs and compares `showType` and `getCount()`. `imageTabSkipsOnlyAMissingFile` clicks the image tab and checks that one row remains. Neither acts on a row while a filter is on.

That leaves a real gap in what the box promises a user. Rows are addressed by child position in `lvMessage`, and filtering changes which favourite sits at child 0. If the box mapped a touch or a long press back to the unfiltered list, it could play the wrong clip or delete the wrong favourite. No current test would notice. The same holds for the counts after a delete from a tab. `deletesOnServerThenLocally` only deletes from the all tab, where position and list agree.

The date window has a similar blind spot. The one assertion on `baohe_datewindow` is on the oldest row, and its comment says the window shows "because it is the only one on its day". The other half of that rule is never exercised: two rows on the same day should share a single window. I cannot pin which of the two rows carries it without more knowledge of the adapter. So the honest assertion is a count of visible windows. With one April clip and two texts on 5 March, I expect two windows in the all tab. In the text tab, which holds only the two March rows, I expect one. The April row, alone on its day, must show its window at child 0, because it is the newest.

The last missing case is emptying the box by deleting its only favourite. Every tab label should read zero afterwards, the adapter should be empty in every tab, and the local table should no longer mark the message as favourited. `isFavorited` is already used in `settingsSyncReplacesLocalBox`, so I can lean on it here.

For convenience I want a helper that opens the box and then clicks a given tab, idling the looper after the click so the list can relayout. I considered a parameter on `open()` itself. But `open()` is used bare in many tests, and the no-tab case would need a sentinel value, so a separate `openOn(int tab)` that calls `open()` reads better. `imageTabSkipsOnlyAMissingFile` is exactly the open-then-click pattern, so it moves onto the helper. Its single assertion, that the image tab counts one row, stays as it is. The only added behaviour is an idle after the click, which is harmless there.

To count date windows I add a small static `dateWindows(BaoheActivity)`. It walks `lvMessage`'s children and counts those whose `baohe_datewindow` is `View.VISIBLE`. It sits next to `text()` and `counts()`, which already read state off rows and tabs in the same style.

The voice-tab playback test favourites an image timed 7 May 11:07 and a clip timed 6 April 10:07. Unfiltered, child 0 would be the image, since rows run newest first. On the voice tab, the adapter should hold one row, and a release on child 0's `message` view must start `playerMessage`. It must also not start the photo viewer, so `shadowOf(a).getNextStartedActivity()` must be null. That needs `assertNull`, which is not yet among the static imports, so the import block gains it. Idling the looper 50 ms then ends the 25 ms clip, which is how `playsVoiceAndOpensImage` already checks the end of playback given the media-info provider set up in `setUp`.

The filtered-delete test favourites a text on 5 March, a clip on 6 April and an image on 17 December, and keeps the image's server id. Opened on the voice tab, `showType` is 1 and the adapter holds one row. `removeFromBox(a, 0)` long-presses `baohe_msgtop` on child 0, confirms and idles. Afterwards the labels must read "2 1 0 1": two in all, one text, no voice, one image. `showType` must still be 1 with no rows, and the local table must hold two favourites. The server's newest entry must then be the image. That follows the pattern `deletesOnServerThenLocally` uses, where `serverFrom(0)` starts with "0;" plus the newest kept id. The image was both added last and carries the newest time, so the check does not depend on which ordering the server uses. Switching back to the all tab must show two rows, with the March text at child 1 since the December image is newer.

For a concrete contrast, take that same data. Under the present lines, a test wanting the voice row would have to click `baohe_listsound` by hand. Nothing would stop a test from writing `getChildAt(1)` and matching the unfiltered order, "image, clip, text". With the helper and the new test, child 0 in the voice tab is asserted to be the clip: deleting it drops the voice label from "1" to "0" and leaves the image label at "1". If the box deleted by unfiltered position instead, the image label would drop and the assertion "2 1 0 1" would fail.

For the same-day test, the favourites are "早" at 5 March 09:07, "午" at 5 March 12:07 and a clip at 6 April 10:07. The labels must read "3 2 1 0". Child 1 is the noon text and child 2 the morning text, so `baohe_msgtext` reads "午" and "早" respectively. I avoid asserting month and day on the grouped rows, because a row without its window may never fill those views.

The last-favourite test stores "晚安" at 5 March 09:07, favourites it, opens the box and removes child 0. The labels must become "0 0 0 0", the adapter and the list must be empty, and `isFavorited` must be false for that message. Then every tab, clicked in turn, must report zero rows. That loop mirrors the tab arrays in `showsCountsListsByDateAndHelpOnce` but expects zero everywhere. I do not check the server's list afterwards, because the reply format for an empty favourites list is not something these tests already rely on.

One risk is that `lvMessage.getChildCount()` only reflects a new adapter state after a layout pass. The existing tests read children right after `open()`, which ends with `ShadowLooper.idleMainLooper()`. So in the new tests I idle after each tab click before reading children, either through `openOn` or explicitly. No assertion in the existing tests changes or loosens. The file-level comment gains a sentence about picking a tab first, so its description of how tests reach the box stays accurate.

@@ -5,13 +5,15 @@
  * open, and stores messages locally through the helpers below. fav() registers a message on the
  * server first and then records the returned server id locally, which is how the chat row's menu
  * keeps it too. open() reaches the box the way a user does, through the chat screen's add window,
- * and lets queued main-thread work run before assertions.
+ * and lets queued main-thread work run before assertions; openOn() does the same and then picks
+ * one tab, so tests can act on rows the way a user does inside a filtered list.
  */
 package com.elvonia.we.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,17 @@
 	}
 
 	/**
+	 * Opens the box and picks one tab; idling after the click lets the list lay out the filtered
+	 * rows, so child positions refer to the tab's own order.
+	 */
+	private BaoheActivity openOn(int tab) {
+		BaoheActivity a = open();
+		a.findViewById(tab).performClick();
+		ShadowLooper.idleMainLooper();
+		return a;
+	}
+
+	/**
 	 * Tab labels in the order all, text, voice, image; tests compare the joined string, e.g. "3 1
 	 * 1 1".
 	 */
@@ -146,6 +159,15 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** How many rows currently laid out in the list show their date window. */
+	private static int dateWindows(BaoheActivity a) {
+		int n = 0;
+		for (int i = 0; i < a.lvMessage.getChildCount(); i++)
+			if (a.lvMessage.getChildAt(i).findViewById(R.id.baohe_datewindow).getVisibility() == View.VISIBLE)
+				n++;
+		return n;
 	}
 
 	private static void up(View v) {
@@ -233,6 +255,27 @@
 	}
 
 	@Test
+	public void rowsOnOneDayShareADateWindow() throws Exception {
+		fav(saved(new WeTextMessage("早", 1, at(3, 5, 9))));
+		fav(saved(new WeTextMessage("午", 0, at(3, 5, 12))));
+		fav(sound("s1.amr", at(4, 6, 10)));
+		BaoheActivity a = open();
+		assertEquals("3 2 1 0", counts(a));
+		assertEquals(3, a.lvMessage.getChildCount());
+		// Child 0 is the April clip, alone on its day, so it carries its own date window.
+		assertEquals(View.VISIBLE, a.lvMessage.getChildAt(0).findViewById(R.id.baohe_datewindow).getVisibility());
+		// Children 1 and 2 are both on 5 March and share a single window between them.
+		assertEquals(2, dateWindows(a));
+		assertEquals("午", text(a.lvMessage.getChildAt(1), R.id.baohe_msgtext));
+		assertEquals("早", text(a.lvMessage.getChildAt(2), R.id.baohe_msgtext));
+		// The text tab holds only the two March rows, still under one window.
+		a.findViewById(R.id.baohe_listtext).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, a.adapter.getCount());
+		assertEquals(1, dateWindows(a));
+	}
+
+	@Test
 	public void playsVoiceAndOpensImage() throws Exception {
 		fav(image("p1.jpg", at(3, 5, 9)));
 		fav(sound("s1.amr", at(4, 6, 10)));
@@ -296,14 +339,29 @@
 	}
 
 	@Test
+	public void voiceTabPlaysItsOwnClip() throws Exception {
+		fav(image("p1.jpg", at(5, 7, 11)));
+		fav(sound("s1.amr", at(4, 6, 10)));
+		// Unfiltered, the newer image would be child 0; in the voice tab the clip is.
+		BaoheActivity a = openOn(R.id.baohe_listsound);
+		assertEquals(1, a.adapter.showType);
+		assertEquals(1, a.adapter.getCount());
+		up(a.lvMessage.getChildAt(0).findViewById(R.id.message));
+		assertTrue(a.adapter.playerMessage.isPlaying());
+		// The tap must not reach the image row, so no photo viewer starts.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertFalse(a.adapter.playerMessage.isPlaying());
+	}
+
+	@Test
 	public void imageTabSkipsOnlyAMissingFile() throws Exception {
 		fav(image("p1.jpg", at(3, 5, 9)));
 		fav(image("p2.jpg", at(4, 6, 10)));
 		// The second image's file is removed, so the image tab lists only the one that can still
 		// be drawn, while both stay favourites.
 		MediaFileManager.delete(app, app.me.getWeId(), "p2.jpg");
-		BaoheActivity a = open();
-		a.findViewById(R.id.baohe_listimg).performClick();
+		BaoheActivity a = openOn(R.id.baohe_listimg);
 		assertEquals(1, a.adapter.getCount());
 	}
 
@@ -324,6 +382,47 @@
 		// its list.
 		assertTrue(serverFrom(0).startsWith("0;" + keep + ";"));
 		assertTrue(serverFrom(keep).endsWith(";0"));
+	}
+
+	@Test
+	public void removeInTabDeletesThatRowAndKeepsTheTab() throws Exception {
+		fav(saved(new WeTextMessage("早", 1, at(3, 5, 9))));
+		fav(sound("s1.amr", at(4, 6, 10)));
+		long img = fav(image("p1.jpg", at(12, 17, 23)));
+		BaoheActivity a = openOn(R.id.baohe_listsound);
+		assertEquals(1, a.adapter.getCount());
+		// The voice tab's only row is the clip, whatever its place in the unfiltered list, so
+		// removing child 0 must remove the clip and nothing else.
+		removeFromBox(a, 0);
+		assertEquals("2 1 0 1", counts(a));
+		assertEquals(1, a.adapter.showType);
+		assertEquals(0, a.adapter.getCount());
+		assertEquals(2, app.dbAdapter.getFavoriteMessages().size());
+		// The image is both the last added and the newest, so it heads the server's list.
+		assertTrue(serverFrom(0).startsWith("0;" + img + ";"));
+		a.findViewById(R.id.baohe_listall).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, a.adapter.getCount());
+		assertEquals("早", text(a.lvMessage.getChildAt(1), R.id.baohe_msgtext));
+	}
+
+	@Test
+	public void removingLastFavouriteEmptiesEveryTab() throws Exception {
+		WeMessage t = saved(new WeTextMessage("晚安", 0, at(3, 5, 9)));
+		fav(t);
+		BaoheActivity a = open();
+		removeFromBox(a, 0);
+		assertEquals("0 0 0 0", counts(a));
+		assertEquals(0, a.adapter.getCount());
+		assertEquals(0, a.lvMessage.getChildCount());
+		assertFalse(app.dbAdapter.isFavorited(t.id));
+		assertTrue(app.dbAdapter.getFavoriteMessages().isEmpty());
+		// Every tab, all included, stays empty after the last row goes.
+		int[] tabs = { R.id.baohe_listtext, R.id.baohe_listsound, R.id.baohe_listimg, R.id.baohe_listall };
+		for (int tab : tabs) {
+			a.findViewById(tab).performClick();
+			assertEquals(0, a.adapter.getCount());
+		}
 	}
 
 	@Test
